When a lesson is opened as an HTML module, the model stops reading the launch extras right after the content URL and restriction flag. The HTML progress save still builds its URL from the course code, sequence, progress number, frame and last viewed second, so it always reports an empty course and zeros. The saved snapshot also carries an empty frame and reports a number-format failure each time.

HTML lessons should keep their lesson identity and progress from the extras, including the second where the learner stopped. A malformed number must never stop an HTML lesson from opening.

Today the constructor reads contentsUrl, progressRestrictionYn and the htmlLanguageType flag, and when the flag is true it returns at once. None of the lesson fields are filled for the HTML module: courseCd stays "", takeCourseSeq, progressNo, currentFrame and lastViewSec stay 0, and frameNo stays "". callSaveApi formats exactly those fields into the ProgressUpdateByHtmlModule request. Its own comment says it is the HTML module's progress-save URL, so in the one mode it is written for, it gets nothing but defaults. The player activity casts the model and calls callSaveApi to get that URL, so the empty values really go out as the progress save.

Here is an example. The extras are course_cd "C1", take_course_seq "5", progressNo "2", currentFrame "3" and last_view_sec 120. In HTML mode the present code builds courseCd=&takeCourseSeq=0&progressNo=0&frameNo=0&lastViewSec=0. In video mode the same extras give courseCd=C1&takeCourseSeq=5&progressNo=2&frameNo=3&lastViewSec=120. I want the HTML case to produce the second string as well.

A second gap sits in EndPlayLog. For the HTML module it returns on its first line, so the end second is simply dropped. The sync-off video branch in the same method already sets lastViewSec = EndSec, because callSaveApi and getSavingPlayData read that field. The HTML module needs that too. Without it, even correctly read extras would only ever report the second the lesson was opened with. The player probably calls EndPlayLog for HTML lessons through the same path it uses for video. That is an inference, but the method is an override of the shared base, and the early return only makes sense if it is reached.

The third symptom is in getSavingPlayData. It runs Integer.valueOf(frameNo) inside a try, and for the HTML module frameNo is "". So every snapshot of an HTML lesson goes into the NumberFormatException branch, printing a stack trace and sending a report through ExceptionReporter. The same empty frameNo also makes getQuizUrl throw, because it calls Integer.valueOf(frameNo) with no guard.

The obvious fix is to drop the early return and let the HTML module run the whole video path. I do not want that. The video path also reads pass_yn, compulsion_study_type, localFilePath, progress_control_custom_yn and user_id, and those fields drive behaviour. passYn feeds ShowSpeedControl, getMinSpeedRate, getMaxSpeedRate and CheckProgressRestriction. localFilePath changes what GetPlayerUrl returns. userId is sent by requestOverlapCheck, which CheckOverlapStudy can reach in HTML mode too. The video path would also start a duplicate-study request and build a SubtitleTool. Any of these would change how an HTML lesson plays, and that is not what is being asked. So the HTML branch stays a branch. It calls a dedicated reader and then returns as before, and subtitleTool still stays null for HTML.

The other thing the video path would bring is its strict parsing. take_course_seq, currentFrame, totalFrame and progressNo go through Integer.parseInt, so a value like "abc" throws NumberFormatException out of the constructor. That has never happened to an HTML lesson, because those extras were never parsed in HTML mode. If I read them strictly now, a lesson that opens today could fail to open after this change. So the HTML reader parses leniently through a small helper. An absent, empty or non-numeric value gives the default, and surrounding spaces are trimmed: " 7 " gives 7, "7a" gives the default, and a lone space trims to "" and also gives the default. I leave the video path's strict parsing alone. Its exceptions are existing behaviour, and its comment keeps saying so, with a note that the HTML module reads the same extras leniently.

The fields the HTML reader fills are the ones the progress save and the snapshot carry, and which decide nothing about playback. These are title, course_cd, take_course_seq, chapter_no, course_nm, index_nm, index_no, last_view_sec, study_sec, currentFrame, totalFrame, progressNo and study_end_date. For last_view_sec and study_sec I use the same int overload of BundleUtility.getValue that the video path uses, so both modes read those extras the same way. userId stays at its field default "0" for the reason given above. passYn stays "N", so the speed and restriction answers for HTML lessons do not move.

frameNo needs a decision. In video mode it is the raw currentFrame string, defaulting to "1". For HTML I want it always to parse, so that getSavingPlayData and getQuizUrl stop failing on it. I set it to String.valueOf(currentFrame > 0 ? currentFrame : 1). A missing, zero or malformed currentFrame then gives "1", the same default the video path uses for an absent extra, and a valid "3" gives "3". callSaveApi keeps sending currentFrame, not frameNo. With an absent currentFrame the URL still carries frameNo=0, which is what that method has always done.

Now the example with the new lines. The constructor fills courseCd "C1", takeCourseSeq 5, progressNo 2, currentFrame 3, lastViewSec 120 and frameNo "3". callSaveApi returns the same parameter string as video mode. If the lesson then ends at second 300, EndPlayLog(300) sets lastViewSec to 300, and the next URL ends in lastViewSec=300. With take_course_seq "abc" the HTML lesson still opens, with takeCourseSeq 0. The video path throws for the same extras, as it does today.

For the snapshot, an HTML lesson with currentFrame "3" and index_no "4" now yields frameNo 3 and indexNo 4 without any report. If index_no is absent, the indexNo parse still fails and is reported, as it is for a video lesson without that extra. I leave that alone, because getSavingPlayData handles both modes the same way and changing its reporting is a separate matter. restoreSavedPlayData already copies every one of these fields back and skips the SubtitleTool for HTML, so it needs nothing. A round trip now keeps real values instead of empty ones.

Callers will notice a few effects, and they all follow from the HTML module finally knowing its lesson. getTotalViewSec returns study_sec instead of 0. getQuizUrl returns a URL instead of throwing. getSavingPlayData stops failing on frameNo. callSaveApi carries real identifiers and the latest end second. GetLastViewSec, getMaxViewSec and getMobileTotalViewSec still return 0 for HTML, because their early returns stay. StartPlayLog and SavePlayLogProgress also still return at once, so nothing is written to the local database for HTML.

Several comments become false and need mending. The file header says the constructor stops after the content URL and restriction flag. The constructor comment says frameNo stays "" for HTML. The frameNo field note mentions only the video default. The callSaveApi note should say where its HTML values come from, and the parse comment in the constructor needs the lenient-path remark.

A test should pin down the following. With the HTML flag set and the example extras, callSaveApi holds C1, 5, 2, 3 and 120, and after EndPlayLog(300) it holds 300. A malformed take_course_seq or progressNo in HTML mode yields 0 and no exception, while the video path still throws. frameNo is "1" when currentFrame is absent or "0". Reading the HTML extras leaves passYn, compulsionStudy, localFilePath, progressControlCustom and userId at their defaults, and subtitleTool stays null. getSavingPlayData for an HTML lesson with numeric frame and index values does not reach ExceptionReporter.

@@ -1,8 +1,10 @@
 /*
  * Holds the playback state of one course frame, read from the launching Activity's intent extras,
  * and serves it to the player through PlayerModelBase overrides. When the htmlLanguageType extra
- * is true, the constructor stops after reading the content URL and restriction flag, and most
- * methods then return early or return zero. Otherwise playback is logged to the local database:
+ * is true, the constructor reads the content URL, the restriction flag and the lesson and progress
+ * extras that the progress-save URL and the saved snapshot need, tolerating numbers that do not
+ * parse, and stops there; most methods then return early or return zero, while EndPlayLog keeps
+ * the end second for the progress save. Otherwise playback is logged to the local database:
  * StartPlayLog inserts a start row and EndPlayLog completes it, retrying the insert if the first
  * try failed. A duplicate-study check runs over the network with this object as the Callback, and
  * onResponse stores its result. Speed limits come from CompanyCustomAction and depend on passYn,
@@ -75,7 +77,8 @@
 	public String lessonTitle = "";
 	/**
 	 * Kept as a string and parsed with Integer.parseInt or Integer.valueOf wherever a frame number
-	 * is needed; the constructor defaults it to "1" when currentFrame is absent.
+	 * is needed; the constructor defaults it to "1" when currentFrame is absent. For the HTML
+	 * module it is always a whole number, "1" when currentFrame is absent, zero or not a number.
 	 */
 	public String frameNo = ""; //=> currentFrame
 	public String courseName = "";
@@ -123,9 +126,12 @@
 
 		// Html Module
 		htmlLanguageType = iData.getBoolean("htmlLanguageType", false);
-		// The HTML module returns here, so subtitleTool stays null, no duplicate-study request is
-		// sent and frameNo stays "".
-		if(htmlLanguageType == true) return;
+		// The HTML module reads only what its progress save and saved snapshot need and returns
+		// here, so subtitleTool stays null and no duplicate-study request is sent.
+		if(htmlLanguageType == true) {
+			readHtmlLessonExtras(iData);
+			return;
+		}
 
 		if(BundleUtility.getValue(iData, "index_no", null) != null &&
 				BundleUtility.getValue(iData, "currentFrame", null) != null &&
@@ -143,6 +149,7 @@
 		courseCd 		= BundleUtility.getValue(iData, "course_cd", "");
 		// take_course_seq, currentFrame, totalFrame and progressNo come in as strings and are
 		// parsed here; a non-numeric value throws NumberFormatException out of the constructor.
+		// The HTML module reads the same extras leniently in readHtmlLessonExtras instead.
 		takeCourseSeq 	= Integer.parseInt(BundleUtility.getValue(iData, "take_course_seq", "0"));
 		chapterNo 		= BundleUtility.getValue(iData, "chapter_no", "");
 		frameNo			= BundleUtility.getValue(iData, "currentFrame", "1");
@@ -164,6 +171,47 @@
 		// Runs before any reply has set overlapGuid, so the first request sends an empty guid.
 		requestOverlapCheck();
 		subtitleTool = new SubtitleTool(courseCd, chapterNo, Integer.valueOf(frameNo));
+	}
+
+	/**
+	 * Fills the lesson and progress fields for the HTML module from the same extras the video path
+	 * reads, but a number that does not parse falls back to its default instead of failing the
+	 * constructor, because the HTML module never parsed these extras before and must still open.
+	 * Fields that change player behaviour (pass state, forced study, local file, progress control
+	 * and user id) are left at their defaults so that the HTML player acts as it did.
+	 */
+	private void readHtmlLessonExtras(Bundle iData) {
+		lessonTitle 	= BundleUtility.getValue(iData, "title", "");
+		courseCd 		= BundleUtility.getValue(iData, "course_cd", "");
+		takeCourseSeq 	= parseIntExtra(iData, "take_course_seq", 0);
+		chapterNo 		= BundleUtility.getValue(iData, "chapter_no", "");
+		courseName		= BundleUtility.getValue(iData, "course_nm", "");
+		indexName		= BundleUtility.getValue(iData, "index_nm", "");
+		indexNo 		= BundleUtility.getValue(iData, "index_no", "");
+		lastViewSec		= BundleUtility.getValue(iData, "last_view_sec", 0);
+		studySec		= BundleUtility.getValue(iData, "study_sec", 0);
+		currentFrame	= parseIntExtra(iData, "currentFrame", 0);
+		totalFrame		= parseIntExtra(iData, "totalFrame", 0);
+		progressNo      = parseIntExtra(iData, "progressNo", 0);
+		studyEndDate	= BundleUtility.getValue(iData, "study_end_date", "");
+		// Kept as a whole number so that getSavingPlayData and getQuizUrl can parse it; the
+		// fallback "1" matches the default the video path uses for an absent currentFrame.
+		frameNo			= String.valueOf(currentFrame > 0 ? currentFrame : 1);
+	}
+
+	/**
+	 * Reads an extra that arrives as a string and returns it as an int. An absent or empty value,
+	 * or one that is not a whole number, gives defaultValue; surrounding spaces are ignored.
+	 * For example, " 7 " gives 7 and "7a" gives defaultValue.
+	 */
+	private static int parseIntExtra(Bundle iData, String key, int defaultValue) {
+		String value = BundleUtility.getValue(iData, key, "");
+		if(TextUtils.isEmpty(value)) return defaultValue;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 	/*******************************************************************************
@@ -304,7 +352,13 @@
 	 * **********************/
 	@Override
 	public void EndPlayLog(int EndSec){
-		if(htmlLanguageType == true) return;
+		if(htmlLanguageType == true) {
+			// Nothing is written to the local database for the HTML module, but the end second is
+			// kept in lastViewSec so that callSaveApi and getSavingPlayData report where the
+			// learner stopped instead of the value the lesson was opened with.
+			lastViewSec = EndSec;
+			return;
+		}
 
 		if(playerPreference==null)playerPreference=new PlayerPreference(activity);		
 		if(playerPreference.isNotuseSyncWhenModule()){
@@ -520,6 +574,8 @@
 	 * Only builds the progress-save URL; nothing is sent here. For example, courseCd "C1",
 	 * takeCourseSeq 5, progressNo 2, currentFrame 3 and lastViewSec 120 give the parameters
 	 * courseCd=C1&takeCourseSeq=5&progressNo=2&frameNo=3&lastViewSec=120.
+	 * For the HTML module the values come from the extras read at construction, and lastViewSec
+	 * is the end second last passed to EndPlayLog, or last_view_sec before that.
 	 */
 	public String callSaveApi() {
 		// HTML 모듈 진도 저장 API URL (Action : ProgressUpdateByHtmlModule)
